Settings accepts whatever numbers it is given. A poll interval of 0, a negative one, or one of several hundred minutes is stored and handed back unchanged. Delay and camera display codes that match none of the defined constants are stored too. A damaged settings record, or any caller that skips validation, can leave the map screen, the settings screen and the poller working with values they were never written for. Settings should only ever hold values the rest of the application understands. Out-of-range intervals should be brought within the documented limits. Unknown display codes should settle on the mode the map already shows for them.

Today the two value-taking constructors copy their arguments straight into the fields. The interval constructor sets pollInterval to whatever int it receives. Both constructors do the same with delayDisplay and cameraDisplay. The class does declare POLLINTERVAL_MIN as 1 and POLLINTERVAL_MAX as 60. It also names the only meaningful display codes: DELAY_CONSTANT and DELAY_FLASHING, and CAMERA_ICON_FULL, CAMERA_ICON_ONLY and CAMERA_OFF. None of these limits is enforced here, so a Settings object can hold values its own constants say do not exist.

The settings manager rebuilds the object from stored data through the interval constructor, passing the interval and both display codes it has just read. That path has no user in the loop. If the record is damaged, or was written by a build that used other codes, the bad numbers go straight into the live settings. The settings screen checks the interval against the two limits and shows an error mentioning them, so it probably validates before constructing. The load path probably does not, so relying on every caller to validate is not enough.

Here is how the map treats odd codes today. It flashes delays only when getDelayDisplay equals DELAY_FLASHING, so any unknown delay code draws like DELAY_CONSTANT. For the camera it skips drawing only when the code equals CAMERA_OFF. It uses icon 0 only for CAMERA_ICON_FULL and icon 2 otherwise, so any unknown camera code draws as the small icon, the CAMERA_ICON_ONLY case. The settings screen probably uses getCameraDisplay as a selected index in a three-entry choice. A code of 5 there would probably fail as an out-of-range index.

I could throw IllegalArgumentException from the constructors. That would turn one bad stored int into a failed settings load, which is worse than a slightly wrong preference. Clamping and mapping keep the application running with sensible values. Values that are valid today pass through untouched, so RefreshTest and the settings screen still get exactly what they pass in.

For the display codes I will not clamp blindly to the numeric range. The comment on the camera constants describes an ordered scale from 0 to 2, so clamping 5 to CAMERA_OFF looks tempting. But that would hide cameras that the map draws today. I will map each unknown code to the mode the map already renders for it. Unknown delay codes become DELAY_CONSTANT, and unknown camera codes become CAMERA_ICON_ONLY. What the user sees does not change. Only the stored number becomes one that the rest of the code, including the settings screen's choice, understands.

The interval has no such rendering to preserve, so clamping to the declared bounds is the natural choice. Anything below POLLINTERVAL_MIN becomes 1 and anything above POLLINTERVAL_MAX becomes 60. An interval of 0 or less would probably give the poller a zero or negative period. The cap keeps the poll within the range the settings screen advertises.

The startup constructor has a smaller flaw of the same kind. It sets pollInterval to a bare 60, while its comment says the value is held at the maximum. I will write POLLINTERVAL_MAX there instead. The value is the same, but the comment and the constant can no longer drift apart. That constructor's display codes need the same normalisation as the interval constructor's, because a caller could pass garbage through it just as easily.

The logic goes into three private static helpers at the end of the class: one clamps the interval, one checks the delay code and one checks the camera code. Both constructors call them. Making them private keeps the public surface and every caller's name unchanged. Making them static means they read no instance state mid-construction. The cloning constructor still copies fields directly. Its source was itself built through one of the normalising constructors, so the copied values are already in range.

Two worked examples. Suppose the store yields pollInterval 0, delayDisplay 7 and cameraDisplay 5. Today getPollInterval returns 0 and getDelayDisplay returns 7. getCameraDisplay returns 5, which the map draws as the small icon. Afterwards the same object returns 1, DELAY_CONSTANT (0) and CAMERA_ICON_ONLY (1), and the map draws exactly as before. Now suppose the interval constructor gets 500 with delayDisplay 1 and cameraDisplay 2. Today the object holds 500. Afterwards it holds 60, while the valid 1 and 2 come back unchanged.

A caller can notice one thing: the getters may now return a different number than was passed in when that number was out of range. Saving also changes what is written, because the manager writes getDelayDisplay and the other getters back out. The next save therefore stores the repaired values. The stored layout itself does not change. It is still the same ints and booleans in the same order, so existing records still read.

The comments need to match the new behaviour. The camera constant comment will say that other values are treated as CAMERA_ICON_ONLY. The interval constants get a note that the constructors clamp to them. Both constructor comments will say their arguments are normalised. getPollInterval's rule about checking getPolling first is untouched.

A test should build a Settings through each value-taking constructor with pollInterval 0, -3, 1, 60 and 61. It should assert 1, 1, 1, 60 and 60 from getPollInterval for the interval constructor. It should pass delay codes 0, 1, 2 and -1 and expect 0, 1, 0 and 0. It should pass camera codes -1, 0, 1, 2 and 3 and expect 1, 0, 1, 2 and 1. It should also check that the cloning constructor reports the same normalised values as its source.

@@ -3,6 +3,7 @@
 // A class to represent Settings.
 public class Settings 
 {
+    // Poll interval limits in minutes; the constructors clamp any interval to this range.
     public static final int POLLINTERVAL_MIN    = 1;
     public static final int POLLINTERVAL_MAX    = 60;
 
@@ -14,7 +15,8 @@
 	public static final int DELAY_FLASHING		= 1;
 	
 	/**
-	 * Values run from full display at 0 to off at 2.
+	 * Values run from full display at 0 to off at 2. Any other value is treated as
+	 * CAMERA_ICON_ONLY, which is how the map already draws an unknown value.
 	 */
 	public static final int CAMERA_OFF			= 2;
 	public static final int CAMERA_ICON_ONLY	= 1;
@@ -33,7 +35,7 @@
     public  String  buildNumber;
     
     
-    // Constructs a settings object.
+    // Constructs a settings object; unknown display values are normalised.
     public Settings(boolean showDelay, boolean pollOnStartup, int delayDisplay, int cameraDisplay, boolean showRefreshTime)
     {
         this.buildNumber    = "";
@@ -41,23 +43,24 @@
         this.showDelay      = showDelay;
         this.polling        = true == pollOnStartup ? POLL_STARTUP : POLL_OFF;
         // Held at the maximum but only read when polling is POLL_REGULAR.
-        this.pollInterval   = 60;
-        this.delayDisplay   = delayDisplay;
-        this.cameraDisplay  = cameraDisplay;
+        this.pollInterval   = POLLINTERVAL_MAX;
+        this.delayDisplay   = checkDelayDisplay(delayDisplay);
+        this.cameraDisplay  = checkCameraDisplay(cameraDisplay);
         this.showRefreshTime= showRefreshTime;
     }
     
     
-    // Construct a Settings object.
+    // Construct a Settings object; the interval is clamped and unknown display values are
+    // normalised.
 	public Settings(boolean showDelay, int pollInterval, int delayDisplay, int cameraDisplay, boolean showRefreshTime)
 	{
         this.buildNumber   = "";
 
 		this.showDelay     = showDelay;
 		this.polling       = POLL_REGULAR;
-        this.pollInterval  = pollInterval;
-		this.delayDisplay  = delayDisplay;
-		this.cameraDisplay = cameraDisplay;
+        this.pollInterval  = clampPollInterval(pollInterval);
+		this.delayDisplay  = checkDelayDisplay(delayDisplay);
+		this.cameraDisplay = checkCameraDisplay(cameraDisplay);
         this.showRefreshTime = showRefreshTime;
 	}
 	
@@ -125,4 +128,47 @@
 	{
 		return this.showRefreshTime;
 	}
+	
+	
+	// Returns the interval limited to POLLINTERVAL_MIN..POLLINTERVAL_MAX minutes.
+	private static int clampPollInterval(int pollInterval)
+	{
+		if (pollInterval < POLLINTERVAL_MIN)
+		{
+			return POLLINTERVAL_MIN;
+		}
+
+		if (pollInterval > POLLINTERVAL_MAX)
+		{
+			return POLLINTERVAL_MAX;
+		}
+
+		return pollInterval;
+	}
+	
+	
+	// Returns the delay display mode; an unknown value becomes DELAY_CONSTANT, which is how
+	// the map already draws anything other than DELAY_FLASHING.
+	private static int checkDelayDisplay(int delayDisplay)
+	{
+		if (DELAY_FLASHING == delayDisplay)
+		{
+			return DELAY_FLASHING;
+		}
+
+		return DELAY_CONSTANT;
+	}
+	
+	
+	// Returns the camera display mode; an unknown value becomes CAMERA_ICON_ONLY, which is how
+	// the map already draws anything other than CAMERA_ICON_FULL or CAMERA_OFF.
+	private static int checkCameraDisplay(int cameraDisplay)
+	{
+		if (CAMERA_ICON_FULL == cameraDisplay || CAMERA_OFF == cameraDisplay)
+		{
+			return cameraDisplay;
+		}
+
+		return CAMERA_ICON_ONLY;
+	}
 }
